A config built from a Builder is meant to be a snapshot, but it still shares two pieces of state with the builder. The theme id array and the extras map are handed over as the same objects. Writing into the array after building, or calling putExtra on the builder again, silently changes configs that were already built. Two configs built from one builder also share a single extras map. A built config should keep the theme ids and extras it had at build time. A builder with no extras should still give a config whose extras are null.

The constructor of MediationSdkConfig reads every builder field through the static accessors and stores the result as it is. For primitives and strings that is a real snapshot: a later setPriority or setAppName on the builder has no effect on the config. Two fields are different. `themeIds = Builder.getThemeIds(builder)` stores the same int array the builder holds, and `extras = Builder.getExtras(builder)` stores the same HashMap that putExtra creates and fills. The class comment and the comment on Builder.setThemeIds describe this sharing, so it is known behaviour. It still goes against the rest of the class, where the config setters are explicitly said to leave the builder alone and the config is otherwise independent once built.

The practical problem is easiest to see with a reused builder. Suppose `putExtra("a", 1)` runs, a config is built, and then `putExtra("b", 2)` runs on the same builder to prepare a second config. Today the first config's `getExtra("b")` returns 2, because both configs and the builder point at one map. The same holds for the array: after `setThemeIds(arr)` with arr holding 1 and 2, building, and then `arr[0] = 9`, the built config's `getThemeIds()[0]` is 9. With the copies I plan, the first config's `getExtra("b")` is null and its `getThemeIds()[0]` stays 1.

The fix belongs in the constructor, because that is the moment the snapshot is taken. I considered copying in Builder.setThemeIds instead. That would only cover changes the caller makes to its own array after handing it over. It would do nothing for the extras map, which the builder itself keeps mutating through putExtra. Copying at construction covers both cases and both sources of mutation with one rule: the config owns whatever it received.

For the array I clone it when it is not null. An int array's clone is a full copy, since the elements are primitives. A null array stays null, so a builder that never had setThemeIds called still gives a config whose getThemeIds returns null, exactly as now. For the map I read the raw Map into a typed local and wrap it in a new HashMap when it is not null. This keeps the existing unchecked conversion in one place. A null map must stay null rather than become empty. The putExtra comment promises that a builder with no extras gives the config a null map, and getExtra already handles a null map by returning null for every key. Turning it into an empty map would change what getExtras returns to callers today.

The map copy is shallow. The values put into extras are arbitrary objects, and cloning them is neither possible in general nor expected. The copy only stops new keys, replaced values and removals on the builder side from reaching the config. Order of the other assignments in the constructor stays as it is, and a null builder still fails with NullPointerException at the first accessor, before either copy runs.

Several comments become false and have to change with the code. The class header says the array and map are shared and that later builder-side changes show through. The comment on Builder.setThemeIds says changing the array afterwards changes what a built config returns. The constructor comment says the map object stays shared with the builder. The putExtra comment should say that each config takes its own copy. The part of that comment about the null map stays, since it is still true.

I am deliberately not touching the config's own setThemeIds or its getThemeIds and getExtras return values. Those concern sharing between the config and its callers, not between the config and the builder. Changing them would alter what existing callers get back, for example whether getExtras returns a live map they may rely on writing into. That would be a separate decision.

A test should build a config from a builder with theme ids and one extra. It should then mutate the original array, call putExtra with a new key and with an existing key, and check that the config still reports the original ids and values. It should also build twice from one builder and confirm that the two getExtras results are different objects. Finally, it should check that a builder with neither field set still yields null from getThemeIds and getExtras, and null from getExtra for any key.

@@ -3,8 +3,8 @@
  * every builder field through the Builder's static accessors, after which the config's own setters
  * change most fields without touching the builder. The defaults come from the Builder: visible
  * true, cache size 2, priority and level 0, other flags false, references null. The theme id array
- * and the extras map are shared rather than copied, so later changes to either on the builder side
- * show through the config.
+ * and the extras map are copied when the config is built, so later changes to either on the builder
+ * side do not show through the config; a null array or map stays null.
  */
 package seltanix.suishendian.happy.one;
 
@@ -45,7 +45,10 @@
         priority = Builder.getPriority(builder);
         visible = Builder.isVisible(builder);
         debug = Builder.isDebug2(builder);
-        themeIds = Builder.getThemeIds(builder);
+        // The array is cloned so that writes into the builder's array after this point do not
+        // reach this config.
+        int[] builderThemeIds = Builder.getThemeIds(builder);
+        themeIds = builderThemeIds != null ? builderThemeIds.clone() : null;
         testMode = Builder.isTestMode(builder);
         callback = Builder.getCallback(builder);
         themeStatus = Builder.getThemeStatus2(builder);
@@ -53,8 +56,10 @@
         cacheSize = Builder.getCacheSize(builder);
         ready = Builder.isReady(builder);
         options = Builder.getOptions(builder);
-        // The raw Map is assigned unchecked, and the map object stays shared with the builder.
-        extras = Builder.getExtras(builder);
+        // The raw Map is assigned unchecked and then copied, so later putExtra calls on the
+        // builder do not reach this config; a builder with no extras still gives a null map.
+        Map<String, Object> builderExtras = Builder.getExtras(builder);
+        extras = builderExtras != null ? new HashMap<>(builderExtras) : null;
     }
 
     @Override
@@ -314,8 +319,8 @@
             return this;
         }
 
-        // The array is stored as given; changing it afterwards also changes what a built config
-        // returns.
+        // The array is stored as given; a config built from this builder takes its own copy, so
+        // changing the array after that build does not change what the config returns.
         public Builder setThemeIds(int... themeIds) {
             this.themeIds = themeIds;
             return this;
@@ -333,7 +338,8 @@
 
         public Builder putExtra(String key, Object value) {
             // The map is created on the first putExtra, so a builder with no extras gives the
-            // config a null map; a repeated key keeps the last value.
+            // config a null map; a repeated key keeps the last value. Each built config copies
+            // the map, so extras put after a build only reach configs built later.
             if (extras == null) {
                 extras = new HashMap<>();
             }
